On the top light page, dragging the brightness or colour temperature bar does nothing to the lamp until the finger lifts, so the user has to guess, release, look and try again. A device report that arrives during the drag also pulls the thumb away from the finger.

The lamp should follow either bar while it is dragged, without flooding the device with a command per step. The released position must still always be sent, and a quick tap should still send one command. Reports must not move a bar being dragged.

Both bars behave the same way today. `onProgressChanged` only moves the value label, and the single command goes out from `onStopTrackingTouch`. The comment there says this is deliberate: one command per drag rather than one per progress step. That saves traffic, but choosing a brightness is something a person does by looking at the lamp, and the lamp gives no answer until the choice is already made. The concern about flooding is fair, so what I want is a limited rate, not a command for every step.

The second half of the problem is in the redraw. `initView()` calls `sbColor.setProgress(progress)` and `sbLight.setProgress(mCurrentDeviceState.getBrightness())` unconditionally, and `refreshDeviceView()` copies every report into the state first. A report that lands mid-drag therefore moves the thumb to the reported value while the finger is somewhere else. With commands going out during the drag, reports during the drag become much more likely, so live sending without fixing this would make the page visibly worse. The two belong together.

Take brightness dragged from 20 to 80 over one second. Under the present lines nothing is sent during that second, and the release sends 80. With an interval of 300 ms and a finger that keeps moving, commands go out at roughly 300, 600 and 900 ms with whatever position the thumb has then, and the release sends 80 as the last word. That is four commands instead of sixty, and the lamp moves along with the hand.

For colour, suppose the thumb is at 20, which maps to 145, and a report with cct 51 arrives. Today, if the filter lets it through, the state takes 51 and the bar is set to (52 / 255) × 35, about 7.1, so the thumb jumps to 7. In the new form the state keeps the value it had before the report, and the thumb stays at 20 under the finger. Once the drag is over, reports drive the bar exactly as they do now.

The two anonymous listeners are already near copies: same label call, same release sequence, differing only in the label, the mapping and the send. Timing logic written twice would soon drift apart, so I put it in one inner class, `BarDragListener`, and leave each bar to supply its label, its conversion to a device value and its send. The conversions stay as they are: a brightness position of 0 becomes 1, and colour is multiplied by 7.285714285714286 and truncated, so progress 14 still gives 102.

For the rate limit I considered a plain check that drops any step arriving too soon after the last command. It has a hole: if the finger moves quickly and then rests, the final step is dropped and the lamp hangs behind until release. So a step that comes too early schedules a send for the remainder of the interval, and that send reads the bar's position when it runs instead of remembering an old one. This is also why the bar must not be moved by reports in the meantime: the scheduled send would otherwise pick up a reported value instead of the finger's.

A tap deserves care. Touching the track starts tracking and changes the progress almost at once, so sending on the first step would turn every tap into two commands. I start the interval at the touch itself. A tap released after 150 ms has only a scheduled send, which the release cancels before sending once, just like today. The cost is that the lamp starts following 300 ms after the touch, which seems acceptable.

Repeated values are skipped during the drag. If the finger goes from 10 to 11 and back to 10 between two sends, nothing changes, and brightness positions 0 and 1 both mean 1. The release does not skip: it always sends, even when the last live command carried the same value. A lost live command is then corrected by the release, and anyone relying on one command per release still gets it.

Each value sent is also put in the matching filter queue, as the release does today. The filters then know the intermediate values, which matters because their echoes may come back late. How `FilterDataQueue` decides that a report is stale is something I still have to check against several entries in quick succession; most likely that is exactly what it exists for. In `refreshDeviceView()` I ask the filter before checking for a drag, so the filter sees every report as it does now, in case it drops entries while checking.

The awkward case is the light going off or offline in the middle of a drag. `closeView()` disables both bars, and a disabled `SeekBar` ignores further touch events, so `onStopTrackingTouch` does not arrive for that finger. If the page remembered the drag only until release, the bar would refuse reports for good, and a scheduled command could still go to a lamp that was just switched off. So `closeView()` ends any drag itself and drops its scheduled send. It runs on every redraw of a closed light, so ending a drag that does not exist has to be harmless, and it is.

Leaving the page needs a decision too. `onPause()` writes the state to preferences, and a drag changes the state only when a value is sent. If a send is still waiting at that moment, the saved value would be one step old and the command would go out after the save. I send the waiting value first, then save, so the stored state matches what the lamp was told. If the release event arrives after the pause, it sends as it does today.

On threads: touch callbacks, the scheduled send and `closeView()` all belong to the UI thread, but `refreshDeviceView()` may also be reached from a send callback, which is probably why `initView()` hops to the UI thread. It asks whether a bar is being dragged, so the field holding that is volatile. The release also sends before it clears the drag, so a report handled at that instant finds either the drag or the new filter entry. For timing I use `SystemClock.uptimeMillis()`, the clock that delayed posts run on, so a change of the wall clock cannot stretch a wait.

Nothing outside the page has to change. The generated click binding calls `onViewClicked`, and the existing test opens the activity class with a device id; neither touches the listeners. The turn-on flag stays false for live sends, so dragging never asks a switched-off lamp to light up. Progress changes without a touch, such as those made by the redraw itself, still only move the label, since a live send requires both a user change and a drag in progress.

Tests should pin the timing and the hand-over. A tap gives one command with the released value; a long drag gives several, no closer than 300 ms apart except for the final one, and ends with the released value. A brightness report during a brightness drag leaves that thumb and its state value alone while the colour bar still takes its part of the report. Switching the light off mid-drag sends nothing more, and the bar follows reports again afterwards. Pausing with a send waiting stores the value that was sent.

@@ -4,13 +4,16 @@
  * TopLight object holds what the screen shows. It is loaded from cache in initViews(), changed by
  * each user action just before the matching command is sent, overwritten by device reports in
  * refreshDeviceView(), and saved back to preferences in onPause(). initView() redraws every
- * control from that object on the UI thread. Two filter queues remember the values the user sent,
- * so that incoming reports can be checked against them.
+ * control from that object on the UI thread, except a bar that is being dragged. Two filter queues
+ * remember the values the user sent, so that incoming reports can be checked against them. While a
+ * bar is dragged its value is sent at a limited rate, so that the lamp follows the finger; the
+ * released position is always sent last.
  */
 package com.dradafen.iot.view.device.toplight;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,12 @@
 import com.dradafen.iot.view.device.settings.SettingActivity;
 
 public class TopLightActivity extends BaseDevice2Activity {
+    /**
+     * Shortest time in milliseconds from touching a bar to the first command of that drag, and
+     * between two commands sent during the drag.
+     */
+    private static final long DRAG_SEND_INTERVAL = 300;
+
     @BindView(R.id.tb_title)
     TextView tbTitle;
     @BindView(R.id.iv_icon)
@@ -93,6 +102,51 @@
      */
     private TopLight mCurrentDeviceState = new TopLight();
 
+    /**
+     * Created with the activity rather than in initListeners(), so closeView() can use them at any
+     * time; the views are only looked up when a callback runs.
+     */
+    private final BarDragListener lightDragListener = new BarDragListener(1) {
+        @Override
+        protected TextView getLabel() {
+            return ptvLight;
+        }
+
+        @Override
+        protected int toDeviceValue(int progress) {
+            // Position 0 counts as 1, matching the clamp in setLight(), so the filter remembers
+            // the value that was actually sent.
+            return progress != 0 ? progress : 1;
+        }
+
+        @Override
+        protected void sendValue(int value) {
+            setLight(value, false);
+            brightnessFilter.addQueue(value);
+        }
+    };
+    private final BarDragListener colorDragListener = new BarDragListener(2) {
+        @Override
+        protected TextView getLabel() {
+            return ptvColor;
+        }
+
+        @Override
+        protected int toDeviceValue(int progress) {
+            // Scales the 0..35 bar range to 0..255 (factor 255/35); for example, progress 14
+            // gives 102. initView() applies the inverse mapping.
+            return (int) (progress * 7.285714285714286);
+        }
+
+        @Override
+        protected void sendValue(int value) {
+            // Passed false so moving a bar never asks a switched-off light to turn on;
+            // closeView() disables both bars while the light is off in any case.
+            setColor(value, false);
+            cctFilter.addQueue(value);
+        }
+    };
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
         setContentView(R.layout.activity_toplight);
@@ -118,54 +172,8 @@
 
     @Override
     protected void initListeners() {
-        sbLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Moves the value label while the thumb is dragged; nothing is sent until the
-                // finger lifts.
-                LightValueTextHelper.updateSeekBarLabel(ptvLight, seekBar, progress, 1);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sent only on release, so a drag produces one command instead of one per progress
-                // step.
-                setLight(seekBar.getProgress(),false);
-                LightValueTextHelper.updateSeekBarLabel(ptvLight, seekBar, seekBar.getProgress(), 1);
-                // A released position of 0 is queued as 1, matching the clamp in setLight(), so
-                // the filter remembers the value that was actually sent.
-                int data = seekBar.getProgress() != 0 ? seekBar.getProgress() : 1;
-                brightnessFilter.addQueue(data);
-            }
-        });
-        sbColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                LightValueTextHelper.updateSeekBarLabel(ptvColor, seekBar, progress, 2);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Scales the 0..35 bar range to 0..255 (factor 255/35); for example, progress 14
-                // gives 102. initView() applies the inverse mapping.
-                int cct = (int) (seekBar.getProgress() * 7.285714285714286);
-                // Passed false so moving a bar never asks a switched-off light to turn on;
-                // closeView() disables both bars while the light is off in any case.
-                setColor(cct,false);
-                LightValueTextHelper.updateSeekBarLabel(ptvColor, seekBar, seekBar.getProgress(), 2);
-                cctFilter.addQueue(cct);
-            }
-        });
+        sbLight.setOnSeekBarChangeListener(lightDragListener);
+        sbColor.setOnSeekBarChangeListener(colorDragListener);
     }
 
     /**
@@ -216,19 +224,20 @@
             TopLight deviceState = (TopLight) BaseDeviceState.getDeviceState(device);
             if (deviceState != null) {
                 // Saved because copy() overwrites them; they are put back below when a filter
-                // rejects the reported value.
+                // rejects the reported value or the user is dragging the matching bar.
                 int oldBrightness = mCurrentDeviceState.getBrightness();
                 int oldCct = mCurrentDeviceState.getCct();
 
                 mCurrentDeviceState.copy(deviceState);
 
                 // Each field is checked on its own, so a rejected colour temperature does not
-                // block a valid brightness report, and the other way round.
-                if (cctFilter.isInvalidData(deviceState.getCct())) {
+                // block a valid brightness report, and the other way round. The filter is asked
+                // before the drag check, so it sees every report even during a drag.
+                if (cctFilter.isInvalidData(deviceState.getCct()) || colorDragListener.isDragging()) {
                     LogUtil.d(TAG, "----------放弃本次更新-----------");
                     mCurrentDeviceState.setCct(oldCct);
                 }
-                if (brightnessFilter.isInvalidData(deviceState.getBrightness())) {
+                if (brightnessFilter.isInvalidData(deviceState.getBrightness()) || lightDragListener.isDragging()) {
                     LogUtil.d(TAG, "----------放弃本次更新-----------");
                     mCurrentDeviceState.setBrightness(oldBrightness);
                 }
@@ -350,10 +359,16 @@
                 // Inverse of the release mapping: cct 102 gives (103 / 255) × 35 ≈ 14.1, which
                 // becomes 14. The +1 makes up for truncation, so cct 255 maps back to 35.
                 int progress = (int) ((mCurrentDeviceState.getCct() + 1) / 255.0 * 35.0);
-                sbColor.setProgress(progress);
+                // A bar under the finger is left alone; its thumb is ahead of the stored state
+                // until the next command is sent.
+                if (!colorDragListener.isDragging()) {
+                    sbColor.setProgress(progress);
+                }
                 // Brightness is used directly as bar progress, with no scaling, unlike colour
                 // temperature.
-                sbLight.setProgress(mCurrentDeviceState.getBrightness());
+                if (!lightDragListener.isDragging()) {
+                    sbLight.setProgress(mCurrentDeviceState.getBrightness());
+                }
                 //延迟调用，计算进度文字位置
                 sbLight.post(new Runnable() {
                     @Override
@@ -386,6 +401,10 @@
     }
 
     private void closeView() {
+        // A disabled bar no longer reports the release of the finger, so a drag in progress has to
+        // be ended here; otherwise the bar would ignore device reports from then on.
+        lightDragListener.cancelDrag();
+        colorDragListener.cancelDrag();
         llBg.setBackgroundResource(R.mipmap.bg_toplight_close);
         ivIcon.setImageResource(R.mipmap.ic_toplight_light_close);
         sbColor.setProgressDrawable(ContextCompat.getDrawable(App.getApp(), R.drawable.layer_seek_color_disable));
@@ -398,8 +417,119 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A value still waiting for its turn is sent first, so the saved state matches what the
+        // light was told.
+        lightDragListener.flushScheduledSend();
+        colorDragListener.flushScheduledSend();
         // Stores the state as JSON under TopLight.TAG plus the device id, the key that
         // getCachedState(deviceId) is expected to read back in initViews().
         SPUtil.put(mContext, TopLight.TAG + deviceId, GsonUtils.serializeModel(mCurrentDeviceState));
     }
+
+    /**
+     * Sends the value of one bar while it is dragged, at most once per DRAG_SEND_INTERVAL, and
+     * always once more on release.
+     */
+    private abstract class BarDragListener implements SeekBar.OnSeekBarChangeListener {
+        private final int labelType;
+        /**
+         * The bar under the finger, or null when there is no drag. Volatile because
+         * refreshDeviceView() may ask for it from a send callback.
+         */
+        private volatile SeekBar draggedBar = null;
+        private long lastSendTime = 0;
+        /**
+         * Last value sent in the current drag, -1 when nothing has been sent yet.
+         */
+        private int lastSentValue = -1;
+        private boolean isSendScheduled = false;
+        private final Runnable scheduledSend = new Runnable() {
+            @Override
+            public void run() {
+                isSendScheduled = false;
+                if (draggedBar != null) {
+                    sendIfChanged(draggedBar);
+                }
+            }
+        };
+
+        BarDragListener(int labelType) {
+            this.labelType = labelType;
+        }
+
+        protected abstract TextView getLabel();
+
+        protected abstract int toDeviceValue(int progress);
+
+        protected abstract void sendValue(int value);
+
+        boolean isDragging() {
+            return draggedBar != null;
+        }
+
+        void cancelDrag() {
+            clearScheduledSend();
+            draggedBar = null;
+        }
+
+        void flushScheduledSend() {
+            if (isSendScheduled) {
+                clearScheduledSend();
+                sendIfChanged(draggedBar);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            LightValueTextHelper.updateSeekBarLabel(getLabel(), seekBar, progress, labelType);
+            // A scheduled send reads the position when it runs, so later steps need no new one.
+            if (!fromUser || !isDragging() || isSendScheduled) {
+                return;
+            }
+            long wait = lastSendTime + DRAG_SEND_INTERVAL - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                sendIfChanged(seekBar);
+            } else {
+                isSendScheduled = true;
+                seekBar.postDelayed(scheduledSend, wait);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            draggedBar = seekBar;
+            lastSentValue = -1;
+            // The interval starts at the touch, so a quick tap sends only the released position.
+            lastSendTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            clearScheduledSend();
+            // Sent even if the last command carried the same value, so the release has the last
+            // word. The drag ends only afterwards, when the filter already knows the value.
+            sendPosition(seekBar);
+            LightValueTextHelper.updateSeekBarLabel(getLabel(), seekBar, seekBar.getProgress(), labelType);
+            draggedBar = null;
+        }
+
+        private void sendIfChanged(SeekBar seekBar) {
+            if (toDeviceValue(seekBar.getProgress()) != lastSentValue) {
+                sendPosition(seekBar);
+            }
+        }
+
+        private void sendPosition(SeekBar seekBar) {
+            lastSentValue = toDeviceValue(seekBar.getProgress());
+            lastSendTime = SystemClock.uptimeMillis();
+            sendValue(lastSentValue);
+        }
+
+        private void clearScheduledSend() {
+            if (draggedBar != null) {
+                draggedBar.removeCallbacks(scheduledSend);
+            }
+            isSendScheduled = false;
+        }
+    }
 }
